When a code is picked in the spinner while an earlier quote fetch is still running, the new choice is ignored. The old reply then fills the name, current price and price field, and that name can travel to the output screen under the newly chosen code. The same happens when the user switches between 上证 and 深证 mid-fetch. The worker thread also writes straight into the list the screen reads. The screen should always end up showing the quote for whatever code is selected when fetching settles. A reply that no longer matches the selection should never reach the form.

Today the spinner listener starts a background thread only when the progress dialog is not showing. If it is showing, the selection is quietly dropped, and the comment above that check says as much. The thread calls sendRequest(id) and then posts updateUI. sendRequest reads the shared field choose to pick the "=sh" or "=sz" prefix. Through acceptdata and dealdata, it appends the split reply straight into receivedata. When the request fails it also posts wrong.

There are three weaknesses here, all with the same root. The first is that the fetch is not tied to the selection that caused it. The runnable passes the field id, not a value captured at start, so the code sent depends on what id holds when the worker gets to it. The second is that choose is read on the worker thread, so the prefix depends on the list that is active at that moment. The third is that receivedata is filled on the worker thread while the main thread can clear it. The listener runs receivedata.clear() on every new selection, including one made during a running fetch.

Here is a concrete run. The user picks 204001, and during the fetch picks 204007. The second selection sets id to 204007, paydetail to 0.5 and name to null, and it clears receivedata, but no fetch starts. The first reply then lands, updateUI runs showdata, and name becomes the name from the 204001 reply. The price from that reply goes into et_setprice. The spinner now shows 204007, but the form holds the other code's price. If the user presses calculate, the bundle pairs id 204007 with the name that came back for 204001. Switching to 深证 mid-fetch is just as bad. The list switch calls clear(), and selecting row 0 sets id to null. Then the late reply still fills tv_name, tv_nowprice and et_setprice with data for a code that is no longer anywhere on screen.

What I want is "latest selection wins". Each fetch should capture its code and list on the main thread when it starts. The reply should come back to the main thread together with those two values. Only then is it compared with the current id and choose. A matching reply is shown exactly as today. A reply that does not match is dropped. If the user picked something while the fetch was running, the code selected now is fetched next, so the last choice always gets its data.

I considered simply lifting the isShowing() guard and letting every selection start its own thread. That would allow several requests to be in flight at once. They would finish in any order, and each would replace the reading dialog, leaving earlier dialogs showing with nothing to dismiss them. A single in-flight fetch plus a flag that says "something was picked meanwhile" keeps the current one-request-at-a-time shape and the single dialog. A queue of every intermediate pick would be pointless, because only the final selection matters. The flag is a boolean rather than a stored code for that reason. When the fetch ends, the code that matters is whatever id and choose say at that moment. That also copes with the list having been switched in between.

The new pieces are a startFetch(stock) that runs on the main thread and a finishFetch that the worker posts back. startFetch copies choose into a local market and clears the flag. It creates and shows the dialog exactly as the listener does today, then starts the thread. The thread builds a private ArrayList and calls sendRequest(stock, market, fields). It posts a runnable that calls finishFetch with the code, the market, the fields and a success flag. finishFetch first checks stock.equals(id) && market == choose. If that holds, it copies the fields into receivedata, runs wrong if the fetch failed, then runs updateUI. That keeps today's failure sequence, where the alert comes first, then showdata finds too few fields, blanks the labels and shows the no-data toast. Otherwise it dismisses the dialog. If the flag is set and id is a real code, it starts a fresh fetch, or shows the same 网络未开启! toast the listener uses when the network is off.

sendRequest, acceptdata and dealdata no longer post wrong themselves. Each returns or fills what the caller passes in. sendRequest returns the result of acceptdata, and false from each catch. acceptdata returns true after dealdata succeeds, and false for a non-200 status or a decoding failure. dealdata appends to the list it is given. The finally block that shuts the connection manager down stays where it is, so the connection is still released on every path. The URL is built exactly as before, only from the market argument rather than the field, so the request format the server sees does not change.

In the spinner listener, the receivedata.clear() and name = null lines before the request stay. The isShowing() check also stays, because the dialog from startprogress in onCreate probably reuses the same reading field. Keeping that check means a second dialog is never stacked on top of one already showing. The only difference is that the busy branch now sets the flag instead of doing nothing. The row-0 branch resets the flag as well, so choosing the empty entry, or the clear() that follows a list switch, never triggers a fetch later. Even if it did not reset, finishFetch refuses to fetch when id is null or empty. A flag left over from a selection made while some other dialog was showing is harmless, because startFetch clears it.

Running the example again under the new code: 204001 starts a fetch with market 0. The pick of 204007 only sets the flag. When the 204001 reply arrives, stock is 204001 and id is 204007, so the reply is discarded and the dialog closes. A new fetch for 204007 with market 0 starts at once, and its reply matches and is shown. The bundle then pairs 204007 with its own name and price. In the list-switch case, the late reply finds id null, so it is dropped and the form stays cleared.

One edge case is reselecting the same code during its own fetch. The reply then still matches and is shown, and the flag is cleared in the match branch, so no redundant second request goes out. Another is a failed fetch for a code that is no longer selected. Today that still produces the 获取数据失败! alert. Now it is dropped silently, which is correct, because the failure concerns a code the user has left. dismiss() being called twice on the failure path, once by wrong and once by updateUI, is the same as today and is a no-op on a dialog that is already gone.

Comments need to follow. The receivedata doc should say that it now holds the latest reply matching the selection and is filled on the main thread. The listener comment that says a selection during a fetch "is not fetched" becomes false. The long comment about updateUI being posted after wrong moves into finishFetch's doc. The sendRequest doc must say the prefix comes from the market argument, and the acceptdata comment must say failures are reported through the return value. The updateUI doc's "posted after every request" becomes "run for every reply that matches the selection".

A test should pin down four things. A reply for a code that is no longer selected never touches tv_name, tv_nowprice or et_setprice. A selection made while busy leads to exactly one follow-up fetch, for the code selected when the first one ends. A failed fetch for the selected code still gives the alert followed by the no-data toast. Finally, a list switch mid-fetch leaves the form empty and starts no request.

@@ -52,7 +52,8 @@
 	TextView tv_nowprice;
 	TextView tv_time;
 	/**
-	 * Fields split from the latest HTTP reply. The spinner listener empties it before each
+	 * Fields split from the latest HTTP reply that matches the selected code and list. It is
+	 * filled on the main thread once a fetch ends. The spinner listener empties it before each
 	 * request, and showdata reads fixed positions from it.
 	 */
 	private ArrayList<String> receivedata = new ArrayList<String>();
@@ -80,6 +81,11 @@
 	private String perchaseamount;
 	private String moneyneed;
 	private AlertDialog wrongmessage;
+	/**
+	 * Set when a code is picked while a fetch is still running. When that fetch ends, the code
+	 * selected at that moment is fetched instead of showing the outdated reply.
+	 */
+	private boolean fetchwanted = false;
 	/**
 	 * Index 0 is an empty entry that the spinner shows as "no code chosen". getNameById relies on
 	 * each index matching the same index in its name arrays.
@@ -233,25 +239,13 @@
 						name = null;
 
 						if (isNetworkConnected(CalculateInputActivity.this)) {
-							// A new fetch starts only when no progress dialog is showing, so two
-							// requests never write to receivedata at once. A selection made during
-							// a fetch is not fetched.
+							// Only one fetch runs at a time. A selection made while a progress
+							// dialog is showing is only noted; when the running fetch ends,
+							// finishFetch fetches whatever code is selected then.
 							if(!reading.isShowing()){
-							      reading = SimpleProgressDialog.createDialog(CalculateInputActivity.this);
-						          reading.show();
-								// sendRequest catches its own failures, so updateUI is posted even
-								// after wrong. In that case the alert appears first, then showdata
-								// finds too few fields, blanks the labels and shows the no-data
-								// toast.
-								Thread thread = new Thread() {
-									@Override
-									public void run() {
-										sendRequest(id);
-										newhandler.post(updateUI);
-									}
-								};
-								thread.start();
-							}
+								startFetch(id);
+							} else
+								fetchwanted = true;
 						} else
 							showToast("网络未开启!");
 						}
@@ -259,6 +253,7 @@
 							id = null;
 							name = null;
 							paydetail = 0;
+							fetchwanted = false;
 							receivedata.clear();
 							clear();
 						}
@@ -524,15 +519,68 @@
 	}
 
 	/**
-	 * Reads choose on the worker thread to choose the "=sh" or "=sz" prefix, then appends the
-	 * code. The timeouts are 3 seconds to connect and 5 seconds per socket read.
-	 */
-	private void sendRequest(String stock) {
+	 * Shows the progress dialog and fetches stock on a worker thread. The code and list are taken
+	 * here on the main thread, so switching codes or lists during the fetch cannot change the
+	 * request that is sent.
+	 */
+	private void startFetch(final String stock) {
+		final int market = choose;
+		fetchwanted = false;
+		reading = SimpleProgressDialog.createDialog(CalculateInputActivity.this);
+		reading.show();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<String> fields = new ArrayList<String>();
+				final boolean ok = sendRequest(stock, market, fields);
+				newhandler.post(new Runnable() {
+					public void run() {
+						finishFetch(stock, market, fields, ok);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch ends. A reply for the code and list still selected is
+	 * shown. After a failure the alert appears first, then showdata finds too few fields, blanks
+	 * the labels and shows the no-data toast. A reply for anything else is dropped, and if a code
+	 * was picked during the fetch, the code selected now is fetched next.
+	 */
+	private void finishFetch(String stock, int market, ArrayList<String> fields, boolean ok) {
+		if (stock.equals(id) && market == choose) {
+			fetchwanted = false;
+			receivedata.clear();
+			receivedata.addAll(fields);
+			if (!ok)
+				wrong.run();
+			updateUI.run();
+		} else {
+			reading.dismiss();
+			if (fetchwanted && id != null && !"".equals(id)) {
+				if (isNetworkConnected(CalculateInputActivity.this))
+					startFetch(id);
+				else {
+					fetchwanted = false;
+					showToast("网络未开启!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses market to choose the "=sh" or "=sz" prefix, then appends the code. The timeouts are 3
+	 * seconds to connect and 5 seconds per socket read. The split reply goes into fields, and the
+	 * result tells whether the fetch succeeded.
+	 */
+	private boolean sendRequest(String stock, int market, ArrayList<String> fields) {
 
 		String url = "http://hq.sinajs.cn/list";
-		if (choose == 0)
+		if (market == 0)
 			url += "=sh";
-		else if (choose == 1)
+		else if (market == 1)
 			url += "=sz";
 		url += stock;
 		int TIMEOUT_MILLIS = 3000;
@@ -545,39 +593,40 @@
 		HttpGet request = new HttpGet(url);
 		request.setParams(httpParams);
 		DefaultHttpClient client = new DefaultHttpClient();
-		// Any protocol or I/O failure posts wrong to the main thread. The finally block shuts the
+		// Any protocol or I/O failure makes the fetch count as failed. The finally block shuts the
 		// connection manager down whether execute returned or threw.
 		try {
 			HttpResponse response = client.execute(request);
-			acceptdata(response);
+			return acceptdata(response, fields);
 		} catch (ClientProtocolException e) {
-			newhandler.post(wrong);
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
-			newhandler.post(wrong);
 			e.printStackTrace();
+			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
-	private void acceptdata(HttpResponse response) {
-		// Any status other than 200, or a body that fails to decode as UTF-8, posts wrong.
-		// receivedata then stays empty.
+	private boolean acceptdata(HttpResponse response, ArrayList<String> fields) {
+		// Any status other than 200, or a body that fails to decode as UTF-8, fails the fetch.
+		// fields then stays empty.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
 				String result = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
-				dealdata(result);
+				dealdata(result, fields);
+				return true;
 			} catch (ParseException e) {
-				newhandler.post(wrong);
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
-				newhandler.post(wrong);
 				e.printStackTrace();
+				return false;
 			}
 		} else {
-			newhandler.post(wrong);
+			return false;
 		}
 	}
 
@@ -587,12 +636,12 @@
 	 * fields A and B are added. The text after the last comma is never added, because no comma
 	 * follows it.
 	 */
-	private void dealdata(String result) {
+	private void dealdata(String result, ArrayList<String> fields) {
 		String cell = "";
 		for (int i = 0; i < result.length(); i++) {
 			char temp = result.charAt(i);
 			if (temp == ',') {
-					receivedata.add(cell);
+					fields.add(cell);
 					cell = "";
 				} else {
 					cell += Character.toString(temp);
@@ -603,8 +652,8 @@
 		}
 
 	/**
-	 * Dismisses the progress dialog before showing data. It is posted after every request,
-	 * including failed ones.
+	 * Dismisses the progress dialog before showing data. finishFetch runs it for every reply that
+	 * matches the current selection, including failed ones.
 	 */
 	Runnable updateUI = new Runnable() {
 		public void run() {
